The pickup job status model fails badly on bad input. Building it with a null item list dies with a bare NullPointerException from inside the constructor, with nothing saying which pickup job caused it. A list with null entries, or a quantity such as "abc" or "-1" set through setmQty, is accepted quietly and goes to the server as a broken Items array or Qty value. Such input should be refused where it enters, with an IllegalArgumentException that names the pickup job and the bad value. A null list passed to setItems and a null quantity stay allowed.

Today the constructor assigns the item list and then sets mQty from String.valueOf(pickupItems.size()). When the list is null, that size() call throws a NullPointerException with no message. The Javadoc admits this, but a bare NPE in a crash log gives no clue which pickup job had the missing list. The class already has a TAG field holding the simple class name that nothing uses, so a message can carry both the class and the pickup job id without anything new.

The second gap is the quantity. mQty is kept as text, and setmQty stores whatever it is given. The constructor only ever writes the decimal form of a list size, so "0" or larger, but a later setmQty("abc") or setmQty("-1") goes straight into the Qty key. The third gap is the item list. A list like ["A", null] is accepted by both the constructor and setItems. The constructor counts the null, so Qty becomes "2", and the null element goes out in the Items array. In these last two cases nothing in this class stops the bad data, so any failure it causes comes later, far from the code that caused it.

I want each bad value refused where it comes in, with a message that says what was wrong and for which job. For the constructor's null list I keep the precondition the Javadoc already states, and I fail first with an IllegalArgumentException saying "pickupItems is null for pickup job <id>; pass an empty list when there are no items". An empty list is the valid way to report zero items, since it gives Qty "0". The exception type changes from NullPointerException to IllegalArgumentException. A caller that catches the NPE would notice, but that would be odd code. The one known caller passes pickupItems straight in, so it is probably building a real list.

For null entries I add a private helper that walks the list by index and throws an IllegalArgumentException naming the index and the pickup job. The constructor and setItems both use it. The constructor passes its pickupJobId parameter, because the items are assigned before mPickupJobID is set. setItems passes mPickupJobID. setItems still accepts a null list. That replaces the items without touching mQty, as before, and a default Gson drops a null field as it always has. Rejecting null there would change behaviour that setItems callers may depend on, and it is not what is broken.

For the quantity, a second private helper takes null through unchanged, parses the string with Integer.parseInt, and rejects both unparseable and negative values. The parse failure is rethrown as an IllegalArgumentException with the NumberFormatException as its cause, so the stack trace keeps the parser's own message. setmQty assigns the helper's return value. Integer fits because the constructor's value comes from an int size(). I do not require Qty to equal the current item count. setItems deliberately leaves mQty alone, and nothing here says the server expects the two to match, so enforcing that would invent a rule.

Checking at serialization time would be the other option, but Gson reads the fields directly, as the accessor comment says. There is no hook in this class where a check would run, and the error would again be far from its cause. Checking in the setters and the constructor keeps the failure at the line that passes the bad value.

Some edge cases. Integer.parseInt accepts "+3" and "-0", which parse to 3 and 0, both fine. " 3" with a space is rejected, which is right for a value sent as the Qty key. An empty string fails to parse and is rejected with the Qty shown between quotes, so it stays readable. A rejected setmQty or setItems call leaves the old field value in place, because the assignment happens only after the helper returns. Because the list is kept by reference, a null added to it after it was passed in is still not caught. I note that in the helper's Javadoc rather than copying the list, since the items field comment promises that caller changes show up.

Two examples with a job id of "P1". Today setmQty("abc") stores "abc" and the payload carries "Qty":"abc". With the change it throws IllegalArgumentException "EndJobPickupJobStatus: Qty 'abc' is not a whole number for pickup job P1" and mQty keeps its old value. Today the constructor with ["A", null] gives Qty "2" and an Items array holding a null. With the change it throws "EndJobPickupJobStatus: item at index 1 is null for pickup job P1". With a null list it used to throw a messageless NullPointerException and now throws "EndJobPickupJobStatus: pickupItems is null for pickup job P1; pass an empty list when there are no items".

The constructor Javadoc says a null list throws NullPointerException, so it must now name IllegalArgumentException and the null-entry case. The mQty field comment is still true but should mention what setmQty now accepts. setItems gets a short comment saying what it rejects and that null is still allowed. TAG is set by its declaration before any constructor body runs, so it is safe to use in the constructor's message.

Tests should check that the constructor with a null list and with a null entry throws IllegalArgumentException whose message contains the job id, and the index for the entry case. They should check that an empty list still gives Qty "0" and a three-item list gives "3". setmQty should accept null, "0" and "12" and reject "abc", "" and "-1", with mQty unchanged after a rejection. setItems(null) should still succeed.

@@ -51,7 +51,8 @@
 
     /**
      * Kept as text. The constructor sets it from the item count, but setItems does not touch it,
-     * so after the list is replaced the count only changes through setmQty.
+     * so after the list is replaced the count only changes through setmQty. setmQty accepts null or
+     * the text of a whole number of zero or more and rejects anything else.
      */
     @SerializedName("Qty")
     @Expose
@@ -142,8 +143,12 @@
         return items;
     }
 
+    /**
+     * Rejects a list with a null entry, naming its index and the pickup job. A null list is still
+     * accepted, as before, and does not change mQty.
+     */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = requireNoNullItems(items, mPickupJobID);
     }
 
     public String getmPaymentMode() {
@@ -179,7 +184,7 @@
     }
 
     public void setmQty(String mQty) {
-        this.mQty = mQty;
+        this.mQty = requireValidQty(mQty);
     }
 
     public String getmReasonID() {
@@ -296,7 +301,8 @@
 
     /**
      * Fills the object for one end-of-job status. pickupItems must not be null, because its size()
-     * is called to set mQty and a null list throws NullPointerException.
+     * sets mQty; a null list, or one with a null entry, throws IllegalArgumentException naming the
+     * pickup job. Pass an empty list when there are no items.
      */
     public EndJobPickupJobStatus(
             String pickupJobId,
@@ -309,8 +315,12 @@
             String reasonID,
             String remarks) {
 
+        if (pickupItems == null) {
+            throw new IllegalArgumentException(TAG + ": pickupItems is null for pickup job "
+                    + pickupJobId + "; pass an empty list when there are no items");
+        }
         this.mCustomerRating = customerRating;
-        this.items = pickupItems;
+        this.items = requireNoNullItems(pickupItems, pickupJobId);
         // Payment and transaction fields are set to null. A default Gson instance omits null
         // fields from the JSON, so these keys are absent unless serializeNulls is enabled or a
         // setter fills them.
@@ -334,6 +344,45 @@
         this.mExpiryDate = null;
         this.mSecondaryID = null;
         this.mSecondaryIDNumber = Long.valueOf("0");
+    }
+
+    /**
+     * Checks that no entry of the list is null and returns the same list object. A null list is
+     * passed through. Entries the caller adds to the list afterwards are not checked.
+     */
+    private List<String> requireNoNullItems(List<String> itemList, String pickupJobId) {
+        if (itemList == null) {
+            return null;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": item at index " + i
+                        + " is null for pickup job " + pickupJobId);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Checks that a quantity is null or the text of a whole number of zero or more, the form the
+     * constructor produces from the item count, and returns it unchanged.
+     */
+    private String requireValidQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAG + ": Qty '" + qty
+                    + "' is not a whole number for pickup job " + mPickupJobID, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(TAG + ": Qty " + qty
+                    + " is negative for pickup job " + mPickupJobID);
+        }
+        return qty;
     }
 
 
